When the default-account fetch finishes while the app is in the background, the swap sheet still tries to open the account chooser, because only a missing activity stops it. Android rejects ordinary fragment transactions once the activity's state is saved, so this can crash. Hold the outcome, success or failure, and open the chooser when the user returns to the sheet. If several outcomes arrive meanwhile, only the latest should count. Foreground behaviour must not change.

The fetch is asynchronous, so its outcome can arrive at any point in the activity's life. showAccountChooser has one guard: it returns when fragment.activity is null. An activity that has merely been stopped is still attached, so the guard lets it through and the method goes on to build ChooserArgs and open the chooser. By then the activity's FragmentManager has usually saved its state, and an ordinary commit in that condition throws IllegalStateException. The chooser probably opens through such a commit, although that still has to be checked in Oe2AccountBottomSheetDialogFragment. Either way, a stopped screen is the wrong moment to open a sheet.

The right question to ask is therefore whether supportFragmentManager.isStateSaved is true, in addition to whether there is an activity at all. Simply returning in that case would avoid the exception, but the user would come back to a sheet that never answers the request. Showing with state loss permitted would avoid the exception too, but the chooser could then vanish if the activity is recreated. I prefer to wait: the sheet has its own lifecycle, and its next ON_START is when the activity's fragment manager accepts transactions again.

When state is saved, I register a LifecycleEventObserver on the sheet that keeps the fetched value. On ON_START it removes itself and calls showAccountChooser again with that value. Going back through the same method means the activity is looked up afresh, and the primary account, subscription.defaultAccount or else the current account, is read when the chooser really opens. An account switched in the meantime is thus picked up.

Two details need care. A lifecycle replays earlier events to a newly added observer, so ON_START can be delivered immediately if the sheet still counts as started. For that reason the observer also requires isStateSaved to be false; otherwise it stays registered and waits for the next start, which rules out endless re-registration. Secondly, two outcomes may arrive while the app is in the background. The sheet keeps one DefaultAccountCallback in defaultAccountGetCallback, so a single pendingChooser field is enough: a later outcome removes the earlier observer, and only one chooser request is made on return.

Take a failed fetch, which reaches showAccountChooser with null. With an attached activity and isStateSaved true, the present code carries on to the chooser at once. With the new check it registers the observer and returns, and at the next ON_START it calls showAccountChooser(null), so the failure still leads to the chooser. With isStateSaved false, the same null goes straight on as it does today, and so does a successful result. With no activity, the method still returns without showing anything.

If the system destroys the sheet while an outcome is waiting, the observer goes with that instance and the recreated sheet does not open the chooser by itself; I accept that, since the user can ask again. Tests should pin down that nothing is requested while state is saved, that exactly one chooser request follows the next start, that the second of two waiting outcomes is the one used, and that a started sheet opens the chooser immediately. The class comment should also mention the wait, because it describes when the chooser opens.

@@ -2,10 +2,14 @@
  * Receives the outcome of a default-account fetch and opens the swap sheet's account chooser on
  * both success and failure. The chooser's primary selection is the subscription's default account
  * or else the current account, and the fetched default, if any, becomes the secondary. Chooser
- * selections then flow back through the sheet's chooser listener.
+ * selections then flow back through the sheet's chooser listener. An outcome that arrives while
+ * the activity's state is saved waits until the sheet starts again.
  */
 package sab.gt.shared.orders.swap
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import control.Control
 import app.shared.account.ExpandableAllocationDisplayMode
 import app.shared.account.chooser.Oe2AccountBottomSheetDialogFragment
@@ -16,6 +20,9 @@
 internal class DefaultAccountCallback(
     private val fragment: SwapBottomSheetDialogFragment,
 ) : StringCallback<DefaultTradeAccountManager.DefaultAccount> {
+
+    // Set while an outcome waits for the sheet to start again; only the latest one is kept.
+    private var pendingChooser: LifecycleEventObserver? = null
 
     override fun onFailure(error: String) {
         fragment.logger().err(".defaultAccountGetCallback.fail Reason: $error")
@@ -29,9 +36,31 @@
         showAccountChooser(result)
     }
 
+    private fun showWhenStarted(defaultAccount: DefaultTradeAccountManager.DefaultAccount?) {
+        pendingChooser?.let { fragment.lifecycle.removeObserver(it) }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // ON_START may be replayed on registration, while the state is still saved.
+                val canShow = fragment.activity?.supportFragmentManager?.isStateSaved == false
+                if (event == Lifecycle.Event.ON_START && canShow) {
+                    source.lifecycle.removeObserver(this)
+                    pendingChooser = null
+                    showAccountChooser(defaultAccount)
+                }
+            }
+        }
+        pendingChooser = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
     fun showAccountChooser(defaultAccount: DefaultTradeAccountManager.DefaultAccount?) {
         // Without an attached activity there is no fragment manager, so nothing is shown.
         val supportFragmentManager = fragment.activity?.supportFragmentManager ?: return
+        // Fragment transactions are rejected once the state is saved, so wait for the next start.
+        if (supportFragmentManager.isStateSaved) {
+            showWhenStarted(defaultAccount)
+            return
+        }
         val chooserArgs = Oe2AccountBottomSheetDialogFragment.ChooserArgs()
         val account = fragment.subscription.defaultAccount
             ?: Control.instance().currentAccount
